A TrackingHistory record keeps altitude and battery values from the XML, but there is no way to read them. Only device time, heading indicator and speed have getters. Anyone who wants altitude or battery readings for a history entry cannot get them, even though the data is already parsed and stored. Both values should be readable like the other three, with their null and 0.0 cases documented.

The class stores five values from a TrackingHistory element. Each is a field annotated with @Element, and the full constructor fills all five. Three of them, deviceTime, headingIndicatorCalAmp and speed, each have a public final getter right after the field. The altitude and battery fields sit next to each other with no getter at all. The class is final and the fields are private, so nothing outside can read them. The values are parsed and kept but cannot be used. This is a plain gap in what the model offers, not a matter of policy.

I want to add getAltitude and getBattery, returning Double and declared public final. They go directly after their fields, following the pattern the other three already use. I am not switching to primitive doubles or adding fallbacks that turn null into a number. The speed field's comment explains that the Double type exists so a missing value can stay null. Turning null into zero in the getters would erase that difference, so they return the stored field unchanged. The serialized form does not change, because Simple XML reads the annotations on the fields and constructor parameters, and I leave those alone. The class header comment lists the value types, and I extend it to say that every value now has a getter.

The part worth documenting is when each getter returns null and when it returns 0.0, because the masked constructor decides that. Altitude is bit 8. The no-argument constructor passes 31, and the one-, two- and three-argument constructors pass 30, 28 and 24. All of these have bit 8 set, so altitude is 0.0 for them. The four-argument constructor passes 16 and the full constructor takes the value directly, so both pass through whatever altitude they get, null included. Battery is bit 1. Of the masks 31, 30, 28, 24 and 16, only 31 has it set. So only the no-argument constructor gives a battery of 0.0, and every other constructor passes the argument through, null included. When Simple XML builds the object, it probably goes through the full constructor, so a missing Altitude or Battery element comes back as null.

Two examples show the behaviour. With new TrackingHistory(12.5), the mask is 30. Battery stays 12.5 and altitude becomes 0.0. Today neither value can be read. After the change, getBattery returns 12.5 and getAltitude returns 0.0. With new TrackingHistory(null, "N", 3.0, null, "t"), the full constructor is used, so getAltitude and getBattery both return null while getSpeed returns 3.0.

A test should cover both getters on the no-argument constructor (0.0 and 0.0), on the one-argument constructor with null (battery null, altitude 0.0), and on the four-argument constructor with a real altitude, which should come back unchanged. HistoryResult only calls getTrackingHistory and nothing else here, so no caller changes. Existing code keeps compiling, since the change only adds members.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracking record from an XML TrackingHistory element: device time and heading indicator
- * as text, and speed, altitude and battery as boxed doubles. The full constructor takes battery
+ * as text, and speed, altitude and battery as boxed doubles. Every one of the five values has a
+ * getter, so callers can read altitude and battery as well. The full constructor takes battery
  * first and device time last, which differs from the field order. Every shorter constructor goes
  * through the masked constructor, which puts 0.0 or an empty string in place of each argument it
  * leaves out.
@@ -47,8 +48,28 @@
     @Element(name = "Altitude", required = false)
     private Double altitude;
 
+    /**
+     * Returns the altitude as stored. It is null when null reaches the full constructor or the
+     * four-argument one, such as for a missing Altitude element. It is 0.0 when the object comes
+     * from the no-argument, one-, two- or three-argument constructor, since all of those set bit 8.
+     */
+    public final Double getAltitude()
+    {
+        return altitude;
+    }
+
     @Element(name = "Battery", required = false)
     private Double battery;
+
+    /**
+     * Returns the battery value as stored. Only the no-argument constructor sets bit 1 and gives
+     * 0.0; every other constructor passes its battery argument through, so a null argument or a
+     * missing Battery element leaves this null.
+     */
+    public final Double getBattery()
+    {
+        return battery;
+    }
 
     /**
      * The arguments come in the order battery, heading, speed, altitude, device time, which is
